After parsing a permission response, callers get only the raw list of businesses, each with its functions. To answer the usual question, "does the owner have function X in business Y?", every caller has to walk the nested list and compare IDs by hand, with its own choices about null IDs and duplicate entries. The bean should answer two questions directly: which returned business has a given ID, and whether a given business grants a given function. Lookups by a null or unknown ID should give a plain "not found" or "no" rather than an exception. The wire format must stay exactly as it is.

The bean has two jobs today. It builds the request or response text through the two getMessage overloads, and it turns incoming text back into a bean through the parse overloads. In a response the content sits in mBusinesses, an ArrayList of Business. Each Business carries mBusinessID, mName, mIconUrl, mDescription and an iterable mFunctions of Function, and each Function carries mFunctionID, mName and mDescription. The parse handler fills this list one business at a time through mBusinesses.add. So after a response is parsed, the answer to any permission question is in the bean, but only as a two-level list.

Nothing in the class reads that list back in a useful shape. The getMessage code is the only place that walks mBusinesses and mFunctions, and it does so only to serialise them. A caller checking one permission has to write the same double loop each time. That is the gap: the bean carries permissions but cannot be asked about them.

I want two public queries on the bean. findBusiness returns the first Business whose mBusinessID equals the given ID. It returns null when the ID is null or when nothing matches. hasFunction takes a business ID and a function ID and returns true only if that business exists and one of its functions has a matching mFunctionID. hasFunction builds on findBusiness so the matching rule is written once. I put findBusiness next to the field it reads and hasFunction after the parse methods, because it is the query a caller uses on a parsed bean.

I considered a single-argument hasFunction that uses the bean's own mBusinessID. That ID is written only in the request, and I cannot count on it being set on a parsed response. The explicit two-argument form avoids that dependence. I also considered building a map from ID to business. That would need rebuilding whenever the public list is changed directly, and the handler adds to the list directly. A linear scan over a short list stays correct however the list was filled.

On edge cases: a null businessID returns null from findBusiness before the loop, so no equals is called on null. I call equals on the argument, not on business.mBusinessID, so an entry whose ID is null never matches and never throws. In hasFunction, a null functionID gives false, and so does an unknown business. If the same business ID appears twice, the first entry wins, and the comment says so. mFunctions is iterated without a null check, the same way getMessage already iterates it, so a business with a null function list fails the same way in both places. Comparison is exact and case-sensitive, since IDs are stored and serialised as given.

Take an example with one business "B01" whose functions are "F1" and "F2". findBusiness("B01") returns that Business. findBusiness("B02") and findBusiness(null) both return null. hasFunction("B01", "F2") is true. hasFunction("B01", "F3") is false. hasFunction("B02", "F1") is false even though "F1" exists under "B01", because functions are checked only within the named business. Today every one of these answers needs a loop written by the caller.

Nothing about the protocol changes. Both getMessage overloads produce the same text, parse still delegates to getParseResult with a new GetBusinessPowerHandler, and the handler still sets mUserId and mBusinessID and appends to mBusinesses as before. The new methods only read the list. The header comment at the top of the file describes what the class offers, so it gains a sentence on lookups. The mBusinesses comment points to the queries so readers of the field find them.

A test should fill mBusinesses by hand with two businesses, one of them repeated with different functions. It should check that findBusiness returns the first match and returns null for null and unknown IDs. It should check that hasFunction is true only for a function under the named business, and false for a null function ID, an unknown business, and a function that belongs to a different business. A round trip through getMessage(1) and parse is also worth pinning: the parsed bean should answer hasFunction the same way as the original.

@@ -5,7 +5,8 @@
  * Function child per function. This Business/Function layout is the same as in the
  * authorized-business-list message. Both getMessage overloads wrap the body in a Message element
  * before encoding, and the parse overloads delegate to getParseResult with a
- * GetBusinessPowerHandler.
+ * GetBusinessPowerHandler. On a filled bean, callers can look up a returned business by its ID and
+ * test whether that business grants a given function without walking the list themselves.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -32,9 +33,26 @@
      */
     public String mBusinessID;
     /**
-     * Response content; an empty list leaves just RtnCode in the body.
+     * Response content; an empty list leaves just RtnCode in the body. Use findBusiness and
+     * hasFunction to query it without walking the list by hand.
      */
     public ArrayList<Business> mBusinesses = new ArrayList<Business>();
+
+    /**
+     * Returns the first entry of mBusinesses whose BusinessID equals businessID, or null when
+     * businessID is null or no entry matches.
+     */
+    public Business findBusiness(String businessID) {
+        if (businessID == null) {
+            return null;
+        }
+        for (Business business : mBusinesses) {
+            if (businessID.equals(business.mBusinessID)) {
+                return business;
+            }
+        }
+        return null;
+    }
 
     /**
      * Always gzip; a type other than 0 or 1 gives a Message with no header and an empty Body.
@@ -184,4 +202,21 @@
         return (GetBusinessPowerBean) getParseResult(message, encode, new GetBusinessPowerHandler());
     }
 
+    /**
+     * Tells whether the business named by businessID grants the function functionID. Only the
+     * first business with that ID is checked; a null functionID or an unknown business gives false.
+     */
+    public boolean hasFunction(String businessID, String functionID) {
+        Business business = findBusiness(businessID);
+        if (business == null || functionID == null) {
+            return false;
+        }
+        for (Function function : business.mFunctions) {
+            if (functionID.equals(function.mFunctionID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
